When some pictures in a batch fail to upload, they disappear. The progress dialog closes as if everything had gone through, and the user has to notice the gap in the grid, work out which pictures are missing and pick them again. Once a batch is over, the user should be told how many pictures failed and be able to send just those again with one tap, as often as needed. Saying no should leave things as they are today. A batch without failures should look and behave exactly as it does now.

The upload receiver treats a failed upload almost exactly like a good one. In onError it checks that the id starts with EXTRA_PICS_UPLOAD_ID and then calls finishOne, which decrements mPresenter.uploadCount and dismisses the progress dialog when the count reaches zero. Nothing records which image failed, and nothing tells the user. The cause is simply that the only state kept about a batch is a number.

The other failure path is in uploadImages, where a request that throws while starting is logged and answered with a toast saying 上传失败. That is slightly better, but the toast does not say how many images were affected and offers no way forward. Both paths need to lead to the same place, otherwise the user gets help for one sort of failure and not for the other.

Take three picked images where the one at index 1 fails on the server side. Today the count goes 3, 2, 1, 0, the dialog closes, and the second picture is just not there. With the new code the count runs the same way, but onError first passes the id to markFailed, which takes the 1 after the prefix and stores the image at that index. When the count reaches zero the progress dialog closes and a question appears: 有 1 张图片上传失败，是否重新上传? Choosing 是 starts a batch of one image.

To get from an upload id back to an image I need the batch itself. The id is the prefix plus the position in the batch, so keeping the list in mBatch and parsing the rest of the id is enough. A map from id to image would work as well, but it would store the same relation twice. I copy the list on the way in so that later changes to the list handed over by the photo library cannot shift the positions.

I ask once, at the end of the batch, and not at each failure. The batch already has a well defined end, the moment uploadCount reaches zero, and that is also when the progress dialog goes away. Asking on every onError would stack questions on top of a running progress dialog. Raising setMaxRetries above 2 is the other obvious lever, but it only makes the wait longer when the connection is down, and the picture is still lost silently after the last attempt.

A retry should go through the same road as a first attempt, so it calls uploadImages. That exposes an awkward split: takeSuccess sets uploadCount and uploadImages relies on it being set. If the retry forgot that step, the counter would start from zero and the first finished upload would close the dialog early. I move the assignment into uploadImages, where it cannot be skipped. It still happens before any request starts, so the countdown for a freshly picked batch is unchanged.

The order inside finishOne matters. The progress dialog is dismissed and maxProgress goes back to 0 before offerRetry runs, so a second round starts its bar from the beginning and is not held at the highest value of the first. In the catch branch of uploadImages I only dismiss and then offer. The count can reach zero there only on the last image, when every request has failed to start, because broadcasts are probably delivered on the main thread and so cannot interleave with the loop. In that case no progress has been reported for the batch.

The single-image case shows that branch. One image whose request throws gives a toast, a count from 1 to 0 and a closed dialog today. Afterwards the toast stays, the image goes into mFailedImages, and the question for 1 picture follows. Since the loop has nothing left to do at that point, showing the question from inside it is harmless. I keep the toast and the log as they are, because they mark the moment of failure and the question covers what to do next.

offerRetry takes its own copy of the failed images and clears mFailedImages before showing anything. If the user declines, the images are dropped, which is today's outcome. If the user accepts and the same picture fails again, it is recorded afresh and offered again with a correct count, not added to a stale entry. There is no limit on rounds, since each one needs a deliberate tap.

Two situations need a guard. An upload may end while the activity is already closing, and a dialog opened then would have no screen to belong to, so offerRetry returns when getActivity().isFinishing() is true. An id could also carry a position beyond the current batch, for instance a late reply from an earlier, larger one. markFailed ignores such an id, so it cannot run off the end of the list, and finishOne still counts it just as before.

There are limits I accept. If a second batch is started while the first is still running, the counter is overwritten, and that is already so in takeSuccess today; ids then overlap, and a failure could be tied to the wrong image. Separating batches is a different job. A retry also reuses ids from zero, so it still has to be checked that the upload service has let go of a finished id by the time the user answers, which it very probably has. The activity that hosts the fragment only calls newInstance, so nothing changes for it.

A test should pin down a few things. With three images and a failure at index 1, exactly that image is sent again and the counter starts at 1. With no failures, no question appears. When every request fails to start, the question names the full number. Declining starts no upload and leaves mFailedImages empty, and a failure arriving while the activity finishes opens no dialog. A second failure of the same image should bring the question back with a count of 1, not 2.

@@ -2,10 +2,11 @@
  * Lets the user build a list of pictures in a three-column grid, add more from the gallery or
  * camera, upload each one, and return the final list to the calling activity. The starting list
  * comes from the activity intent. Presenter owns the list, the adapter and an upload counter, and
- * it rebuilds the adapter after every add or remove. Picked images reach takeSuccess, which sets
- * the counter and starts one multipart upload per image. The broadcast receiver turns each server
- * reply into a Pic, adds it to the list, and counts uploads down until the progress dialog can
- * close; finish puts the list into the result intent.
+ * it rebuilds the adapter after every add or remove. Picked images reach takeSuccess, which hands
+ * them to uploadImages; that sets the counter and starts one multipart upload per image. The
+ * broadcast receiver turns each server reply into a Pic, adds it to the list, and counts uploads
+ * down until the progress dialog can close. Images that failed are then offered for another try;
+ * finish puts the list into the result intent.
  */
 package com.dw.artree.fragments;
 
@@ -111,18 +112,23 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-      if (uploadInfo.getUploadId().startsWith(EXTRA_PICS_UPLOAD_ID)) {
+      String uploadId = uploadInfo.getUploadId();
+      if (uploadId.startsWith(EXTRA_PICS_UPLOAD_ID)) {
+        // Recorded before counting, so that the last upload of a batch is part of the retry offer.
+        mPresenter.markFailed(uploadId);
         finishOne();
       }
     }
 
-    // Counts one upload of the batch as finished and closes the dialog after the last one.
+    // Counts one upload of the batch as finished. After the last one it closes the dialog and
+    // offers to send the failed images again.
     private void finishOne() {
       // Pre-decrement: with three images the count goes 3, 2, 1, 0, and the dialog closes on the
       // third finished upload.
       if (--mPresenter.uploadCount <= 0) {
         progress.dismiss();
         maxProgress = 0;
+        mPresenter.offerRetry();
       }
     }
 
@@ -175,11 +181,7 @@
     super.takeSuccess(result);
 
     // One TImage per picked or captured picture; the list size is the batch size.
-    ArrayList<TImage> images = result.getImages();
-    // uploadCount must be set before the uploads start, because each finished upload counts it
-    // down to find when the batch is done.
-    mPresenter.uploadCount = images.size();
-    mPresenter.uploadImages(images);
+    mPresenter.uploadImages(result.getImages());
   }
 
   void syncUI() {
@@ -216,12 +218,20 @@
 
 
   /**
-   * Holds the state of the screen: the real picture list, the adapter built from it, and the
-   * number of uploads still running.
+   * Holds the state of the screen: the real picture list, the adapter built from it, the number
+   * of uploads still running, and the images of the batch that failed.
    */
   class Presenter {
     PicAdapter mAdapter;
     int uploadCount = 0;
+    /**
+     * The images of the current batch; the position of each one is the index in its upload id.
+     */
+    List<TImage> mBatch = new ArrayList<TImage>();
+    /**
+     * Images whose upload failed; emptied when they are offered for another try.
+     */
+    List<TImage> mFailedImages = new ArrayList<TImage>();
     /**
      * Never contains the add tile; only the copy made in setupAdapter does.
      */
@@ -264,7 +274,38 @@
     }
 
 
+    // Records the image behind a failed upload id.
+    void markFailed(String uploadId) {
+      // The id is the prefix plus the batch index, so what follows the prefix finds the image.
+      int index = Integer.parseInt(uploadId.substring(EXTRA_PICS_UPLOAD_ID.length()));
+      if (index < mBatch.size()) {
+        mFailedImages.add(mBatch.get(index));
+      }
+    }
+
+    // Called at the end of a batch; asks whether the failed images should be uploaded again.
+    void offerRetry() {
+      // An upload can end while the activity is closing, when a dialog has no place any more.
+      if (mFailedImages.isEmpty() || getActivity().isFinishing()) {
+        return;
+      }
+      // The dialog works on its own copy, so the next batch starts without recorded failures.
+      final List<TImage> images = new ArrayList<TImage>(mFailedImages);
+      mFailedImages.clear();
+      new MaterialDialog.Builder(getContext()).content("有 " + images.size() + " 张图片上传失败，是否重新上传?").negativeText("否").positiveText("是").onPositive(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, DialogAction which) {
+          uploadImages(images);
+        }
+      }).show();
+    }
+
     void uploadImages(List<TImage> images) {
+      mBatch = new ArrayList<TImage>(images);
+      // uploadCount must be set before the uploads start, because each finished upload counts it
+      // down to find when the batch is done.
+      uploadCount = images.size();
+
       // Each batch gets a new determinate dialog running from 0 to 100, which the receiver updates
       // and closes.
       progress = new ProgressDialog(getContext());
@@ -289,12 +330,14 @@
               .setMaxRetries(2)
               .startUpload();
         } catch (Exception exc) {
-          // A request that fails to start is logged, shown and counted as finished. Its index
-          // never produces onCompleted.
+          // A request that fails to start is logged, shown, kept for the retry offer and counted
+          // as finished. Its index never produces onCompleted.
           Log.e("AndroidUploadService", exc.getMessage(), exc);
           Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+          mFailedImages.add(image);
           if (--uploadCount <= 0) {
             progress.dismiss();
+            offerRetry();
           }
         }
       }
